There is no way to turn a raw type value, as read from a packet header, back into the name of the code it stands for. Today a caller has to compare it against every field by hand just to log or check an incoming type, and there are more than seventy of them. I want the class to answer three questions directly: which named code does a value match, is a value known at all, and what readable label should a log line show. The answers must stay correct even if a field has been reassigned at runtime.

The class is a flat list of public static short fields, each named after the value it starts with, such as code51 = 51 or code4125 = 4125. The header comment says the values are meant to be compared with PacketHeader.readTypeField, which widens the signed 16-bit field to int. The class offers nothing beyond the fields themselves. Given an int read off the wire, the only way to learn which code it is, or whether it is one at all, is a chain of comparisons against every field. Any code that wants to log an unexpected type or reject an unknown one has to write that chain again, and the list is long enough that a hand-written copy will drift from this class.

The field comment names the limits I have to work within. The fields are not final, so any code can reassign them, and since they are not compile-time constants they cannot be switch labels. A switch from value to name is therefore out. A lookup table filled once in a static initializer is also a poor fit, because it would go stale the moment someone reassigns a field. Making the fields final would fix both problems, but it would break any code that assigns them and would change how callers compile against them. That is a wider change than this need calls for.

So I want every lookup to read the current values at call time, and I do that with reflection over the class's own declared fields. I keep the ones that are public, static, of type short and whose names start with "code". The name filter guards against some later non-code short field being mistaken for a code. The public filter matches how the codes are declared. Field.getShort(null) reads the live value, so a reassignment shows up on the next call with no cache to invalidate. Field and Modifier come from java.lang.reflect, and the list handling needs ArrayList, Collections and List from java.util, so these five imports join the file. The fields are public, so IllegalAccessException should not happen. I still have to catch it, and I rethrow it as an IllegalStateException naming the field rather than swallowing it.

A linear scan costs something, but there are only about seventy fields, and these calls belong on diagnostic or validation paths, not in a tight dispatch loop. A cache keyed by value would bring back exactly the staleness I am avoiding, so I leave it out.

The public surface is three static methods. nameOf(int) returns the matching field name or null. isKnown(int) returns whether any field holds the value. describe(int) returns the name, or "unknown(N)" when nothing matches, so a log line never prints null. All three take an int, so a value from readTypeField passes straight in. The comparison widens the short field to int, which keeps values outside the short range from matching by accident. A value of 40000 compares as 40000, not as a wrapped short, so it is simply unknown.

Duplicates need one deliberate rule. Out of the box every value is unique. But since fields can be reassigned, two fields might end up holding the same value. getDeclaredFields does not promise any order, so "first match wins" would not be deterministic. I collect all matching names, sort them, and join them with "/". That makes an overlap visible instead of hiding it.

Some example values. Today nothing maps 51 to anything, so a caller has to test code37, code51 and so on by hand. With the lookup, nameOf(51) gives "code51", isKnown(51) is true, and describe(51) gives "code51". For 4125, which sits out of numeric order between 523 and 540, nameOf gives "code4125", because the scan cares about neither order nor range. For 54, which no field holds, nameOf gives null, isKnown is false and describe gives "unknown(54)". If some code sets code51 to 52, then nameOf(52) gives "code51/code52" and nameOf(51) gives null, which is the truth at that moment.

Three comments need updating. The file header now points out that readTypeField's result can go straight to the lookups. The class javadoc mentions them. The field comment adds that the lookups read current values, so reassignment does not confuse them. The note on the 4125 pair gets a sentence saying the lookups do not depend on its position. No field is renamed, retyped or given a new value, so every existing use of the fields compiles and behaves as before.

A test should check the three example groups above: a known low code, the out-of-order 4125, and an absent value, including describe's exact text. It should also check a value above the short range, such as 40000, to show it stays unknown. One case should reassign a field to a value another field already holds, assert the sorted joined name, and restore the original value afterwards so other tests are not affected. A last check could count the fields isKnown accepts against the declared list, which would catch a future field that slips past the name filter.

@@ -2,17 +2,25 @@
  * Named 16-bit code values grouped in one class, mostly in consecutive pairs such as 51/52 or
  * 501/502. Each fits in a short (the largest is 4125), so ShortCodec.writeShort can take them
  * directly. They can be compared with PacketHeader.readTypeField, which widens the same signed
- * 16-bit field to int.
+ * 16-bit field to int, and that int can be passed straight to the lookup methods at the end of
+ * the class to find the matching name.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Short code constants.
+ * Short code constants, with lookups from a code value back to the field name that holds it.
  */
 public class PacketTypes {
     /**
      * These fields are public static but not final. Any code can reassign them at runtime, and
-     * because they are not compile-time constants they cannot serve as switch case labels.
+     * because they are not compile-time constants they cannot serve as switch case labels. The
+     * lookup methods read each field's current value on every call, so a reassignment is seen at once.
      */
     public static short code37 = 37;
     public static short code51 = 51;
@@ -69,7 +77,8 @@
     public static short code523 = 523;
     /**
      * This pair sits far above the other values and out of numeric order, but is still well under
-     * the short maximum of 32767, so no narrowing occurs.
+     * the short maximum of 32767, so no narrowing occurs. The lookups do not depend on declaration
+     * or numeric order, so this pair is found like any other.
      */
     public static short code4125 = 4125;
     public static short code4126 = 4126;
@@ -91,4 +100,60 @@
     public static short code312 = 312;
     public static short code321 = 321;
     public static short code322 = 322;
+
+    /**
+     * Returns the name of the field that currently holds the given code, for example "code51" for
+     * 51. Values outside the short range never match. If several fields hold the same value, their
+     * names are sorted and joined with "/". Returns null when no field holds the code.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? null : String.join("/", names);
+    }
+
+    /**
+     * Returns true when at least one field currently holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns the field name for the given code, or "unknown(N)" when no field holds it.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "unknown(" + code + ")";
+    }
+
+    private static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : codeFields()) {
+            if (readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PacketTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == short.class && field.getName().startsWith("code")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static short readCode(Field field) {
+        try {
+            return field.getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read code field " + field.getName(), e);
+        }
+    }
 }
